Callers that know a logo category or background group by its menu label still have to find that label's position themselves and use it as a row index. Callers that hold a font's file name have to search FONTS by hand. That keeps every caller tied to the rule that labels and rows stay in the same order. A label with the wrong case, such as "Architecture", silently finds nothing. I want the constants class to resolve a category label, a background title or a font file name to its position and its ids. An unknown name should give a clear "not found" result instead of an exception.

The constants class holds parallel tables. LOGO_CAT_MENU_ITEMS has thirteen labels and ALL_LOGOS has thirteen rows. All_BACKS_TITLE has six titles and ALL_BACKS has six rows. The doc comments already spell out the coupling: a label's position doubles as the row index, so reordering one array without the other sends a label to the wrong row or past the end. Nothing in the class acts on that rule, though. Every caller that starts from a label has to loop over the label array, find the position, and index the id table with it. The catalogue code relies on the same coupling with a shared counter over both arrays.

Fonts have the same gap. FONTS is a flat list of asset names, and its comment warns that lookup is case-sensitive. It also notes odd entries such as "fontee_7.TTF" and the .otf suffix on fontee_23 and fontee_30. A caller holding a remembered font name has no helper to turn it back into the position that the rest of the program probably stores.

The need is a small, central lookup: label to position, and label to ids. The class already owns both halves of each pairing, so the lookup belongs here. It should not be rewritten in each activity or adapter.

I plan one private helper that returns the first index in a String array equal to a given name, or -1. A flag picks case-insensitive or exact matching. On top of it sit three public index lookups: logoCategoryIndex, backgroundGroupIndex and fontIndex. Two id lookups, logosFor and backgroundsFor, return the matching row of ALL_LOGOS or ALL_BACKS. The helper compares with names[i].equals(name) or equalsIgnoreCase(name). Both return false for a null argument, so a null label simply yields -1 with no separate check.

Case handling follows each table. The category labels are written inconsistently: "architecture" is lower-case while every other label starts with a capital or a digit. A caller building "Architecture" from a title-cased source would miss it with an exact match, so category labels and background titles compare ignoring case. They stay distinct under that rule, so no two labels collide. Font names must not be matched that way. The asset lookup they feed is case-sensitive, so reporting "fontee_7.ttf" as found at the position of "fontee_7.TTF" would hand back a position whose name differs from what the caller asked for. fontIndex therefore matches exactly, and its comment says why.

For the id lookups I return a clone of the row rather than the row itself. The arrays are public and final, but their contents are not. Handing out the live row lets a caller overwrite an entry and corrupt the table for the whole process. A clone costs a few dozen ints and keeps the tables as declared.

An unknown label gives an empty int array. I prefer that to null or an exception because a caller that loops over the result simply shows nothing. A caller that needs to tell "unknown" from "empty" can use the index method first; no row is empty today anyway. The id lookups also check the found position against the id table's length before indexing. Today both pairs have equal counts, so that check never fires. If someone adds a fourteenth label without a fourteenth row, logosFor returns an empty array for it instead of throwing ArrayIndexOutOfBoundsException. That is the same failure the comments warn about, turned into a harmless empty result.

I considered a map from label to row, built once in a static block. It would need a java.util import and a second structure that must also stay in step. It would also make case-insensitive matching awkward unless the keys were normalised. A linear scan over thirteen, six or fifty-six strings is trivial, and it reads straight from the arrays that are the single source of truth.

I also considered making the menu arrays private and exposing only the lookups. The catalogue printer and the test read LOGO_CAT_MENU_ITEMS, All_BACKS_TITLE, ALL_LOGOS, ALL_BACKS and FONTS directly, so those names and their public access stay as they are. Nothing existing changes value, order or length; the new methods are purely additive.

Some examples, using the row lengths the comments list. Under the present lines, showing the "Sports & Games" logos means scanning LOGO_CAT_MENU_ITEMS, finding position 11 and reading ALL_LOGOS[11]. Under the new lines, logosFor("Sports & Games") gives a copy of that row, the 28 ids lg12_1 to lg12_28. logosFor("Business") resolves to position 10 and returns 73 ids. logosFor("Architecture") and logosFor("architecture") both resolve to position 2 and return 46 ids. backgroundsFor("Mockup") gives the 13 ids of the third row. Today a caller's hand-written equals loop would miss "Architecture" entirely.

For fonts, fontIndex("fontee_7.TTF") counts ten bur names, ten gro names, f52 at 20 and fontee_1 at 21, so it returns 27. fontIndex("fontee_7.ttf") returns -1. fontIndex("fontee_23.otf") returns 43.

One edge case deserves a note in the comment. BG_MENU_ITEMS also contains "Texture", and backgroundsFor("Texture") matches the fourth title of All_BACKS_TITLE. It returns the 33 bg4 ids, not ALL_BG_TEXTURES. The lookup only knows All_BACKS_TITLE, so the comment says so. Likewise "Gradient" from that menu does not match "Gradients" and yields an empty array. The matching is exact apart from case; I do not trim or pluralise.

The comments need to follow. The class comment gains a sentence on the lookups. The category comment keeps the position rule and names the helpers, and the background title comment points to its pair. The FONTS comment states that fontIndex matches character for character. The position rule still holds for direct indexing, so none of the existing warnings are removed.

A test should pin down several things. Every label resolves to its own position, and the same label in a different case resolves to that position too. logosFor and backgroundsFor return rows equal in content but not identical in reference to the table rows. Unknown or null labels give -1 and an empty array. fontIndex returns the exact position of each FONTS entry and -1 for a case variant such as "fontee_7.ttf". A check that mutating a returned array leaves ALL_LOGOS unchanged would guard the clone.

@@ -6,6 +6,9 @@
  * Holds fixed keys, file suffixes, menu labels and tables of raw resource ids. The ids come from
  * the generated R class, so each entry must name an existing file under res/raw or the build
  * fails.
+ * <p>
+ * Lookups turn a category label or background title into its row of ids, and a font file name
+ * into its position, so callers need not keep their own index in step with the label arrays.
  */
 public class Constants {
     /**
@@ -53,7 +56,9 @@
     /**
      * Thirteen labels, the same count as the rows of ALL_LOGOS. If a label's position is used as
      * the row index, adding, removing or reordering a label needs the same change in ALL_LOGOS.
-     * Otherwise the label lands on the wrong row or past the end.
+     * Otherwise the label lands on the wrong row or past the end. logoCategoryIndex and logosFor
+     * resolve a label to its row; they match ignoring case, so "Architecture" finds the row of
+     * "architecture".
      */
     public static final String[] LOGO_CAT_MENU_ITEMS = new String[]{
             "3D Logos",
@@ -81,7 +86,8 @@
 
     /**
      * Six titles, the same count as the rows of ALL_BACKS. The same position rule holds here as
-     * between the category labels and the logo rows.
+     * between the category labels and the logo rows. backgroundGroupIndex and backgroundsFor
+     * resolve a title to its row in the same way, ignoring case.
      */
     public static final String[] All_BACKS_TITLE = new String[]{
             "Backgrounds",
@@ -139,6 +145,28 @@
                     R.raw.bg6_32, R.raw.bg6_33
             }
     };
+
+    /**
+     * Position of a title in All_BACKS_TITLE, matched ignoring case, or -1 when the title is not
+     * there. That position is the row of ALL_BACKS for the title. Only All_BACKS_TITLE is
+     * searched: "Texture" from BG_MENU_ITEMS matches the fourth title, not ALL_BG_TEXTURES.
+     */
+    public static int backgroundGroupIndex(String title) {
+        return indexOfName(All_BACKS_TITLE, title, true);
+    }
+
+    /**
+     * Copy of the ALL_BACKS row named by a title of All_BACKS_TITLE, so changing the copy leaves
+     * the table as it is. An unknown title, or one whose position has no row, gives an empty
+     * array.
+     */
+    public static int[] backgroundsFor(String title) {
+        int row = backgroundGroupIndex(title);
+        if (row < 0 || row >= ALL_BACKS.length) {
+            return new int[0];
+        }
+        return ALL_BACKS[row].clone();
+    }
 
     /**
      * Holds a single id, so the only valid index is 0.
@@ -220,10 +248,32 @@
             }};
 
     /**
+     * Position of a label in LOGO_CAT_MENU_ITEMS, matched ignoring case, or -1 when the label is
+     * not in the menu. That position is the row of ALL_LOGOS for the label.
+     */
+    public static int logoCategoryIndex(String label) {
+        return indexOfName(LOGO_CAT_MENU_ITEMS, label, true);
+    }
+
+    /**
+     * Copy of the ALL_LOGOS row named by a label of LOGO_CAT_MENU_ITEMS, so changing the copy
+     * leaves the table as it is. An unknown label, or one whose position has no row, gives an
+     * empty array.
+     */
+    public static int[] logosFor(String label) {
+        int row = logoCategoryIndex(label);
+        if (row < 0 || row >= ALL_LOGOS.length) {
+            return new int[0];
+        }
+        return ALL_LOGOS[row].clone();
+    }
+
+    /**
      * 56 asset file names: bur1-10, gro1-10, f52 and fontee_1-35. Each must match its file
      * character for character, since asset lookup is case-sensitive. Note the upper-case
      * fontee_7.TTF and the .otf suffix on fontee_23 and fontee_30. Inserting a name mid-list
-     * shifts the index of every later font.
+     * shifts the index of every later font. fontIndex finds a name's position and, for the same
+     * reason, matches character for character: "fontee_7.ttf" is not found.
      */
     public final static String[] FONTS = {
             "bur1.ttf","bur2.ttf","bur3.ttf","bur4.ttf","bur5.ttf","bur6.ttf","bur7.ttf","bur8.ttf","bur9.ttf","bur10.ttf","gro1.ttf","gro2.ttf","gro3.ttf","gro4.ttf",
@@ -234,4 +284,24 @@
             "fontee_30.otf", "fontee_31.ttf", "fontee_32.ttf" , "fontee_33.ttf", "fontee_34.ttf", "fontee_35.ttf"
     };
 
+    /**
+     * Position of a file name in FONTS, matched exactly, or -1 when the name is not there.
+     */
+    public static int fontIndex(String fileName) {
+        return indexOfName(FONTS, fileName, false);
+    }
+
+    /**
+     * Position of the first entry of names equal to name, or -1 when there is none. A null name
+     * equals no entry. With ignoreCase the comparison disregards letter case.
+     */
+    private static int indexOfName(String[] names, String name, boolean ignoreCase) {
+        for (int i = 0; i < names.length; i++) {
+            if (ignoreCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
